The guest login handler forgets everything right after it answers. Asking it for platform info does nothing: the listener is never called, so any caller waiting on that answer hangs. Logging out also changes nothing, because no guest session is kept. The handler should remember the guest identity issued by a successful authorize. It should forget that identity on logout or release. A platform info request should always get an answer: the current guest identity when one exists, otherwise the identity the current activity would log in as, and the usual no-activity error when neither is available.

Today the handler has three real entry points. authorize builds an ACCESS_TOKEN-type TOPAuthorizeData, fills its token from GuestUtils.createGuestId(getActivity()) and reports it with mode 0. If isSurviveActivity() is false it reports mode 0 with TOPErrorUtils.getTopError(7209). deleteAuth stores the listener and reports mode 1 with null data. getPlatformInfo has an empty body. The handler holds no state about the guest beyond the listener and the platform type, so the token it hands out vanishes as soon as onSuccess returns.

The clearest gap is getPlatformInfo. Every other request method calls its listener, and a caller written against the shared TOPSSOHandler contract has no reason to expect a silent method. If it waits for onSuccess or onError before going on, it waits forever. For an SSO platform this call usually returns the logged-in account. For the guest platform the natural answer is the guest identity itself.

The second gap is that deleteAuth is hollow. The inline comment in deleteAuth already admits the shown code touches no stored guest state. That is because there is no state to touch. Once getPlatformInfo can report "the current guest", there has to be a current guest that logout can end. So I keep the token from the last successful authorize in a guestToken field. deleteAuth sets it to null. release sets it to null, and onCreate resets it so a reused handler starts clean.

I considered persisting the token, for example in SharedPreferences through the Context that onCreate receives. That would make the guest session outlive the process, but it adds a stored format I would then have to keep stable, and it is a separate decision. Persistence of the guest ID itself probably already belongs to GuestUtils, judging by its package, and that is worth checking. The in-memory session is enough to make getPlatformInfo and deleteAuth meaningful. I also keep authorize calling createGuestId on every call rather than returning the remembered token. Otherwise authorize would change what it returns today whenever createGuestId is not stable, and the task does not ask for that.

For getPlatformInfo the order of preference is this. If a session token exists, report it, whether or not an activity is alive. That is the useful part of remembering it: after the activity goes away the caller can still learn who the guest is. If there is no session but isSurviveActivity() holds, build the ID from the current activity the same way authorize does and report it, without storing it. A platform info request should not log anyone in. If there is neither, report getTopError(7209), the same error authorize already uses when there is no live activity. I reuse 7209 rather than inventing a code, since it is the only guest error code I have, and its meaning fits the case.

The mode numbers need care. authorize uses 0 and deleteAuth uses 1 as literals. For platform info I use 2. That is probably the numbering the listener side uses for this third operation, but it still has to be checked against how other handlers report getPlatformInfo. To make the three values readable and consistent I introduce private constants for authorize, delete and platform info. The first two keep their values, 0 and 1, so nothing changes for existing listeners.

Both authorize and getPlatformInfo now build the same ACCESS_TOKEN data with only the token set, so that construction moves into a small private helper that takes the token. authorize then stores the created ID in guestToken and passes it to the helper. The data a listener receives from authorize is exactly as before: same type, same single field, same value.

On the error path of authorize I leave guestToken untouched. An earlier successful session is still valid even if a later attempt finds no live activity, and clearing it there would make getPlatformInfo lose information for no reason. deleteAuth clears the token before calling the listener, so a listener that immediately asks for platform info already sees the session gone.

An example. Suppose createGuestId returns some ID X for the current activity. Today, authorize reports mode 0 with token X, and a following getPlatformInfo does nothing at all. After the change, authorize reports the same mode 0 with token X and remembers X. A following getPlatformInfo reports mode 2 with an ACCESS_TOKEN data whose token is X, even if by then isSurviveActivity() is false. Now take a second case: deleteAuth is called, the activity is gone, and then getPlatformInfo runs. Today that still does nothing. After the change it reports mode 2 with getTopError(7209).

There are edge cases. getPlatformInfo with a null listener still does its lookup but reports nothing, matching the null checks elsewhere. If createGuestId returned null while an activity is alive, getPlatformInfo would fall through to the 7209 error. That is slightly mislabelled, but better than a success carrying no identity. authorize in that case behaves as today and reports success with a null token, which I do not change. The listener field keeps its current role of remembering the last listener. getPlatformInfo also stores it, like the other methods do.

The header comment currently says getPlatformInfo never calls its listener and describes deleteAuth as touching nothing. Both become false, so I rewrite it to describe the session and the mode 2 answer. The inline comment in deleteAuth is updated the same way, and the authorize comment now notes that the token is kept.

Tests should pin down four things. First, getPlatformInfo always calls exactly one of onSuccess or onError with mode 2. Second, after authorize it returns the same token authorize reported, even with no live activity. Third, after deleteAuth or release, with no live activity, it reports error 7209. Fourth, authorize and deleteAuth still report modes 0 and 1 with unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Provides a guest login that needs no external service. authorize answers synchronously, using a
- * token from GuestUtils.createGuestId built from the current activity, and deleteAuth just reports
- * success. No activity result is involved, so onActivityResult does nothing, and getPlatformInfo
- * never calls its listener.
+ * token from GuestUtils.createGuestId built from the current activity, and remembers that token as
+ * the current guest session until deleteAuth or release ends it. getPlatformInfo reports the
+ * session token, or the ID the current activity would log in as when there is no session, with
+ * mode 2. No activity result is involved, so onActivityResult does nothing.
  */
 package com.dradatro.topsdk.guest.handler;
 
@@ -20,9 +21,21 @@
 
 public class TOPGuestHandler extends TOPSSOHandler {
 
+    /**
+     * 回调的mode
+     */
+    private static final int MODE_AUTHORIZE = 0;
+    private static final int MODE_DELETE_AUTH = 1;
+    private static final int MODE_PLATFORM_INFO = 2;
+
     private TOPAuthListener listener;
 
     private PlatformTypeEnum platformType;
+
+    /**
+     * 当前游客会话的token，未登录时为null
+     */
+    private String guestToken;
 
 
 
@@ -31,6 +44,7 @@
         super.onCreate(context, platform);
 
         this.platformType = platform.getName();
+        this.guestToken = null;
 
     }
 
@@ -51,18 +65,18 @@
         // runs.
         this.listener = listener;
         if (isSurviveActivity()) {
-            TOPAuthorizeData data = new TOPAuthorizeData(TOPAuthTypeEnum.ACCESS_TOKEN);
             // Success is reported with mode 0 and ACCESS_TOKEN-type data whose only field set is
-            // the guest ID as token.
-            data.setToken(GuestUtils.createGuestId(getActivity()));
+            // the guest ID as token; that token is kept as the current guest session.
+            guestToken = GuestUtils.createGuestId(getActivity());
             if (listener != null) {
-                listener.onSuccess(platformType, 0, data);
+                listener.onSuccess(platformType, MODE_AUTHORIZE, buildGuestData(guestToken));
             }
 
         } else {
             if (listener != null) {
-                // Reports mode 0 with error 7209 when there is no live activity.
-                listener.onError(platformType, 0, TOPErrorUtils.getTopError(7209));
+                // Reports mode 0 with error 7209 when there is no live activity; an earlier
+                // session is left as it is.
+                listener.onError(platformType, MODE_AUTHORIZE, TOPErrorUtils.getTopError(7209));
             }
         }
     }
@@ -73,9 +87,10 @@
     @Override
     public void deleteAuth(TOPAuthListener listener) {
         this.listener = listener;
-        // Reports mode 1 success at once; the shown code touches no stored guest state.
+        // Ends the in-memory guest session, then reports mode 1 success at once.
+        guestToken = null;
         if (listener != null) {
-            listener.onSuccess(platformType, 1, null);
+            listener.onSuccess(platformType, MODE_DELETE_AUTH, null);
         }
     }
 
@@ -84,7 +99,22 @@
      */
     @Override
     public void getPlatformInfo(TOPAuthListener listener) {
-
+        this.listener = listener;
+        String token = guestToken;
+        if (token == null && isSurviveActivity()) {
+            // No session yet: describe the guest the current activity would log in as, without
+            // starting a session.
+            token = GuestUtils.createGuestId(getActivity());
+        }
+        if (listener == null) {
+            return;
+        }
+        if (token != null) {
+            listener.onSuccess(platformType, MODE_PLATFORM_INFO, buildGuestData(token));
+        } else {
+            // Same error as authorize when there is neither a session nor a live activity.
+            listener.onError(platformType, MODE_PLATFORM_INFO, TOPErrorUtils.getTopError(7209));
+        }
     }
 
     /**
@@ -101,5 +131,15 @@
     @Override
     public void release() {
         listener = null;
+        guestToken = null;
+    }
+
+    /**
+     * 构建游客授权数据
+     */
+    private TOPAuthorizeData buildGuestData(String token) {
+        TOPAuthorizeData data = new TOPAuthorizeData(TOPAuthTypeEnum.ACCESS_TOKEN);
+        data.setToken(token);
+        return data;
     }
 }
